The key-press helper always holds the key for a fixed second and a half, so nothing checks that the recording actually follows how long the user holds the key: a short and a long press could give the same result and every test would still pass. The speaker byte count also works in only one test. The clipboard check accepts any numbers in each half, so the translation and the recognised text could report different lengths or volumes. I want tests that hold the key for a chosen time, compare a short press with a long one, and check that both halves agree.

Today `speak` feeds the microphone, presses the key and waits for state 10. It then pauses a hard-coded 1500 ms, releases the key, waits for state 11 and returns the clipboard text. Its javadoc says "a second and a half of speech". The only test that uses it, `keyPressRecognisesTranslatesCopiesTellsDeviceAndSpeaks`, checks the clipboard against `heard \d+ ms volume \d+\(听到 \d+ 毫秒 音量 \d+\)`. Any length is accepted in either half.

So no test pins how the SDK's recording length relates to how long the key is held. If the SDK cut every recording to a fixed chunk, the test would still pass. The same is true if it kept recording after release, or if it sent one press's audio again for the next. The regex also lets the two halves disagree. A translation of "heard 1500 ms volume 42" next to a recognition of "听到 900 毫秒 音量 7" would match, yet the two are supposed to describe the same utterance.

The speaker counting is set up inside that one test. It builds an `AtomicInteger` and a `ShadowAudioTrack.OnAudioDataWrittenListener` and registers the listener. A try/finally removes it so it does not keep counting in later tests. A second test that wants to measure speech would have to copy all of that, try/finally included.

The option I am adding is a hold time on the helper: `speak(device, holdMs)`. I considered keeping a one-argument overload that defaults to 1500. But the helper is private and has a single caller, so changing its signature and passing an explicit `HOLD_MS` of 1500 at that call is clearer. It also keeps the existing comment true: "for heard 1500 ms volume 42, 23 characters give 73,600 bytes". I make the constant an `int` because `pause` is already called with int literals like `pause(50)` and `pause(1500)`. An int argument works whether `pause` takes an int or a long. A long constant would not compile if `pause` takes an int.

For the speaker, I move the counter and the listener into fields. `setUp` registers the listener after the last configuration call. `tearDown` removes it alongside the other per-test cleanup, and I extend its comment to say so. An `@After` method runs even when a test fails, so the old try/finally guarantee holds without any try block in the tests.

One difference needs care. The old listener started counting only after `connect()` and `auth()`. A listener registered in `setUp` would also count anything played during connecting or authorising. Each test that measures speech therefore resets the count with `spoken.set(0)` right before it speaks. That gives exactly the old window. After that test's assertion, the old test removed the listener before the quick press-and-release. Now counting continues through that press, but nothing reads the count afterwards, so no check changes.

To read the numbers, I add a compiled pattern with four groups: the ms and volume of the translation, and the ms and volume of the recognised text. A static helper `heardMillis` matches the clipboard text against it. It asserts that group 1 equals group 3 and group 2 equals group 4, and returns the length as a long. I compare the digit groups as strings. That is enough to show the two halves agree, and it avoids a parse that could hide leading zeros. Both assertions put the whole clip in the message, so a failure shows what arrived. This needs `java.util.regex.Matcher` and `Pattern`, both standard library, so they are new imports placed after the concurrency imports.

In the existing key-press test the original regex match stays as it was. I add a call to `heardMillis(clip)` after it. This tightens the check: a clip whose halves disagree now fails there, and no clip that failed before can pass now. The rest of that test stays as it is: `resultsShown` equals 1, the 3200-bytes-per-character rule, and the quick press giving state 20 with code -30003.

The new test connects, authorises, and then speaks twice on the same device, first holding 800 ms and then 2500 ms. Each press gets the same 500 ms grace that the existing test gives for the result to reach the device and the speech to play. The count is reset before each press and read after each grace period.

The test then asserts three things. `resultsShown` is 2, so each press produced its own result on the device. Each press's speech follows the existing rule of 3200 bytes per translation character, where the translation length is simply the index of the first '('. And the length `heardMillis` reads from the long clip is strictly greater than the one from the short clip.

Here are the values I expect. With the existing rule, a short clip of "heard 800 ms volume 42(听到 800 毫秒 音量 42)" gives a translation of 22 characters, so 70,400 bytes. A long clip of "heard 2500 ms volume 42(…)" gives 23 characters, so 73,600 bytes. The comparison is 2500 > 800.

I deliberately do not assert that the long press speaks more bytes. The translation length grows only with the digit count of the ms and volume fields. A 1500 ms and a 2500 ms press would speak the same number of bytes, and a change in volume could reverse the difference. The length ordering is what the task is about, and it does not depend on the volume.

I also avoid demanding that the heard length equal or exceed the hold time. The gap between the state-10 wait and the actual start of recording is up to the SDK and the gateway. A bound tied to the pause would be fragile, while strict ordering between 800 and 2500 leaves plenty of margin.

A few edge cases. 800 ms is well above the immediate release that the existing test shows is refused with -30003. It is probably also above whatever minimum the gateway enforces, but that remains to be checked when the test runs. `Waits.clipboardText` is probably waiting for the press's fresh clip, since the existing test reads it right after state 11. If it returned the previous clip, both reads would carry the same length and the strict comparison would catch it rather than hide it. `speak` calls `Waits.feedMicrophone()` on every call, so the second press has fresh audio queued. The `resultInTargetLanguageIsTranslatedBack` test keeps its own inline pause, because it swaps the languages between press and release and does not use the helper.

Nothing outside the test class changes. The helper, the constants and the fields are private. The listener's lifetime now matches a test method's, which is what the old finally block was protecting against.

@@ -33,6 +33,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
@@ -53,6 +55,13 @@
     private static final String KEY = "sub-key-1";
     private static final String SECRET = "sub-secret-1";
     private static final String MAC = "02:AB:CD:EF:01:23";
+    /** How long the key is held when a test does not need a particular length of speech. */
+    private static final int HOLD_MS = 1500;
+    /**
+     * A clipboard text: the translation followed by the recognized text in parentheses. Groups 1
+     * and 2 are the translation's length and volume, groups 3 and 4 the recognized text's.
+     */
+    private static final Pattern CLIP = Pattern.compile("heard (\\d+) ms volume (\\d+)\\(听到 (\\d+) 毫秒 音量 (\\d+)\\)");
 
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
@@ -74,6 +83,10 @@
     private Activity page;
     private NQSdkModule module;
     private BluetoothAdapter adapter;
+    /** PCM bytes written to any AudioTrack since a test last reset the count. */
+    private final AtomicInteger spoken = new AtomicInteger();
+    /** Registered in setUp and removed in tearDown, so it never keeps counting into a later test. */
+    private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, bytes, format) -> spoken.addAndGet(bytes.length);
 
     @Before
     public void setUp() throws Exception {
@@ -97,16 +110,19 @@
         SdkConfig.SocketUrl = gateway.socketUrl();
         module.setSdkCallBack(recorder);
         module.setConfig("36", "9", 1, 0, 0, "Translator", "Running");
+        ShadowAudioTrack.addAudioDataListener(speaker);
     }
 
     @After
     public void tearDown() throws Exception {
-        // Closes the socket, releases the SDK, stops the gateway and clears the microphone source,
-        // so the next test starts with no session or fed audio.
+        // Closes the socket, releases the SDK, stops the gateway, clears the microphone source and
+        // removes the speaker listener, so the next test starts with no session, fed audio or
+        // counting listener.
         module.closeSocket();
         SdkManager.getInstance().release();
         gateway.stop();
         ShadowAudioRecord.clearSource();
+        ShadowAudioTrack.removeAudioDataListener(speaker);
     }
 
     private void auth() throws InterruptedException {
@@ -125,15 +141,15 @@
         return device;
     }
 
-    /** Key press, a second and a half of speech, key release; returns the clipboard's text. */
-    private String speak(TranslatorDevice device) throws InterruptedException {
+    /** Key press, holdMs of speech, key release; returns the clipboard's text. */
+    private String speak(TranslatorDevice device, int holdMs) throws InterruptedException {
         // Audio must be queued before the press so there is speech to record.
         Waits.feedMicrophone();
         device.pressKey(1);
         // The press is reported as state 10 and the release as state 11; the clipboard is read
         // after the release.
         assertEquals("{\"bleState\":10}", await(events, "{\"bleState\""));
-        pause(1500);
+        pause(holdMs);
         device.pressKey(0);
         assertEquals("{\"bleState\":11}", await(events, "{\"bleState\""));
         return Waits.clipboardText(page);
@@ -173,31 +189,66 @@
     public void keyPressRecognisesTranslatesCopiesTellsDeviceAndSpeaks() throws Exception {
         TranslatorDevice device = connect();
         auth(); // connecting clears the token: auth names the connected device
-        AtomicInteger spoken = new AtomicInteger();
-        // Counts every PCM byte written to an AudioTrack while the listener is registered.
-        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, bytes, format) -> spoken.addAndGet(bytes.length);
-        ShadowAudioTrack.addAudioDataListener(speaker);
-        try {
-            String clip = speak(device);
-            // The clipboard holds the translation followed by the recognized text in parentheses.
-            assertTrue(clip, clip.matches("heard \\d+ ms volume \\d+\\(听到 \\d+ 毫秒 音量 \\d+\\)"));
-            // Gives the result time to reach the device and the speech time to play.
-            pause(500);
-            assertEquals(1, device.resultsShown);
-            String translation = clip.substring(0, clip.indexOf('('));
-            // Expects 3200 bytes of speech per translation character; for heard 1500 ms volume 42,
-            // 23 characters give 73,600 bytes.
-            assertEquals(translation.length() * 3200, spoken.get());
-        } finally {
-            // The listener is removed even on failure so it does not keep counting in later tests.
-            ShadowAudioTrack.removeAudioDataListener(speaker);
-        }
+        // Counts only the speech of this press, nothing played while connecting or authorising.
+        spoken.set(0);
+        String clip = speak(device, HOLD_MS);
+        // The clipboard holds the translation followed by the recognized text in parentheses.
+        assertTrue(clip, clip.matches("heard \\d+ ms volume \\d+\\(听到 \\d+ 毫秒 音量 \\d+\\)"));
+        // Both halves describe the same utterance: the same length and the same volume.
+        heardMillis(clip);
+        // Gives the result time to reach the device and the speech time to play.
+        pause(500);
+        assertEquals(1, device.resultsShown);
+        String translation = clip.substring(0, clip.indexOf('('));
+        // Expects 3200 bytes of speech per translation character; for heard 1500 ms volume 42,
+        // 23 characters give 73,600 bytes.
+        assertEquals(translation.length() * 3200, spoken.get());
 
         // Releasing at once leaves no speech, and the test expects state 20 with code -30003.
         device.pressKey(1);
         device.pressKey(0);
         JSONObject failed = JSON.parseObject(await(events, "{\"bleState\":20"));
         assertEquals(-30003, failed.getIntValue("code"));
+    }
+
+    @Test
+    public void longerPressIsHeardLonger() throws Exception {
+        TranslatorDevice device = connect();
+        auth(); // connecting clears the token: auth names the connected device
+
+        spoken.set(0);
+        String shortClip = speak(device, 800);
+        // Gives the result time to reach the device and the speech time to play.
+        pause(500);
+        int shortSpoken = spoken.get();
+
+        spoken.set(0);
+        String longClip = speak(device, 2500);
+        pause(500);
+        int longSpoken = spoken.get();
+
+        // Each press gives its own result on the device and its own speech, 3200 bytes per
+        // translation character; the translation ends at the first parenthesis.
+        assertEquals(2, device.resultsShown);
+        assertEquals(shortClip.indexOf('(') * 3200, shortSpoken);
+        assertEquals(longClip.indexOf('(') * 3200, longSpoken);
+        // The recorded length follows how long the key is held, so the longer press is heard
+        // longer; a repeated or cut recording would report the same length twice.
+        long shortHeard = heardMillis(shortClip);
+        long longHeard = heardMillis(longClip);
+        assertTrue(shortClip + " / " + longClip, longHeard > shortHeard);
+    }
+
+    /**
+     * Returns the recorded length in ms from a clipboard text, after checking that the
+     * translation and the recognized text report the same length and the same volume.
+     */
+    private static long heardMillis(String clip) {
+        Matcher heard = CLIP.matcher(clip);
+        assertTrue(clip, heard.matches());
+        assertEquals(clip, heard.group(1), heard.group(3));
+        assertEquals(clip, heard.group(2), heard.group(4));
+        return Long.parseLong(heard.group(1));
     }
 
     @Test
